Each filter in the find-worker screen (worker type, area, origin, work age, and the sort order picked from the work-age tab) repeats the same steps inline. It drops its old name/value pair from the shared query, builds a new pair, appends it, resets to page 1 and asks the loader again. Five copies of this sequence have to stay identical, and a future filter could easily forget the page reset or the removal. I want the swap-and-reload step to exist once. Every filter should keep sending exactly the same queries, in the same order, as today.

Today filterByWorkerType, filterByArea and filterByOrigin each run the same five steps. They call requestParams.remove on their stored pair, create a new BasicNameValuePair, add it, set page to 1 and call workerLoader.request(requestParams, pageParam, page). Case 3 of applySelectedValue does the same with orderParam. The item listener for the work-age popup does it a fifth time with ageParam. Only three things vary: which field holds the old pair, the parameter name, and the value. The fields are plain NameValuePair references, so a helper cannot reassign them itself. Returning the new pair and letting each caller assign it keeps every field up to date.

I will add a private helper, replaceParamAndReload(oldPair, name, value). It removes oldPair from requestParams, appends a new BasicNameValuePair(name, value), sets page to 1, sends the request and returns the new pair. Each call site becomes one assignment, such as catParam = replaceParamAndReload(catParam, "catid", wt.getCatid()). The comment explaining that remove matches by name and value moves into the helper, since it now applies to every filter and not just the order case.

Another option is to rebuild requestParams from scratch on each change. The code suggests that too, because initViews already assembles the list. But that would change the order of pairs in the query and mix the fixed pairs with the filter pairs. The class notes say filters replace their own pair rather than rebuild the list, so I keep that model. I also considered folding the tab label and popupWindow.dismiss() into the helper. However, applySelectedValue case 3 calls the same step without dismissing, and the work-age listener dismisses only after its second request. Keeping the helper to the query alone lets every caller keep its current order of effects.

Order of effects is the main thing to preserve. In filterByWorkerType, filterByArea and filterByOrigin, the request still goes out before applySelectedValue and popupWindow.dismiss(), so the "Order matters here" comment stays true. In the work-age listener, applySelectedValue runs first. With the field filterType at 3, its case 3 swaps the order pair and sends one request. The listener then swaps the age pair and sends a second request. After the change, the listener still calls applySelectedValue first and then the helper for age, so the same two requests go out in the same order. The listener's separate page = 1 becomes redundant because the helper sets it.

Some pairs start outside the list. orderParam starts as "experience"/"0", and ageParam, areaParam and originParam are created in initViews but never added. The first remove for each of them finds nothing and returns false, and the new pair is appended anyway. The helper calls remove the same way, so this first-use behaviour is unchanged. If an equal pair happens to sit elsewhere in the list, remove drops the first equal one, exactly as now.

Take an example. With the list after initViews (m, job, page, catid=0, lantitude, longitude), choosing a worker type whose catid is "12" removes catid=0 and appends catid=12 at the end. It sets page to 1 and requests with that list, both now and after the change. Another example: picking row 7 on the work-age tab with a label other than "成交" or "星级". The first request carries order=distance asc appended at the end. The second also carries age=1, because 7 / 5 is 1 in integer division. The helper yields the same sequence.

Nothing outside the class changes. The fragment is still created with the no-argument constructor, no public member is touched, and the helper is private. The comments on applySelectedValue and filterByArea still describe the behaviour accurately, since the flow is the same and only its location moves. The Chinese comments marking the catid removal and addition go away, because those two steps now live in the helper.

A test should pin down a few things. After each filter, requestParams holds exactly one pair for that name, the new pair is last, and page is 1. The returned pair must be stored back into the field, so a second choice on the same tab removes the first one instead of leaving both. For the work-age tab, a test should check that both the order pair and the age pair end up in the list, and that two requests are sent.

@@ -202,6 +202,21 @@
 	}
 	
 	/**
+	 * Swaps one filter pair in requestParams and reloads from page 1. remove matches by name and
+	 * value, so it drops the pair currently in the list before the new one is appended at the end.
+	 * Returns the new pair so the caller can keep it for the next swap.
+	 */
+	private NameValuePair replaceParamAndReload(NameValuePair oldPair, String name, String value) {
+		requestParams.remove(oldPair);
+		NameValuePair newPair = new BasicNameValuePair(name, value);
+		requestParams.add(newPair);
+		
+		page = 1;
+		workerLoader.request(requestParams, pageParam, page);
+		return newPair;
+	}
+
+	/**
 	 * Updates the label of the tab that opened the popup. Only case 3 also changes the query: it
 	 * replaces the order pair with the value getOrderParam maps the label to and reloads from page
 	 * 1.
@@ -215,14 +230,7 @@
 				typeText.setText(name);
 				break;
 			case 3:
-				// remove matches by name and value, so it drops the pair currently in the list
-				// before the new one is appended at the end.
-				requestParams.remove(orderParam);
-				orderParam = new BasicNameValuePair("order", ""+getOrderParam(name));
-				requestParams.add(orderParam);
-				
-				page = 1;
-				workerLoader.request(requestParams, pageParam,page);
+				orderParam = replaceParamAndReload(orderParam, "order", ""+getOrderParam(name));
 				workageText.setText(name);
 				break;
 			case 4 :
@@ -238,14 +246,7 @@
 	 * popup closed, which fires onDismiss to reset the tab styling.
 	 */
 	private void filterByWorkerType(WorkerType wt) {
-		// 删除工种条件
-		requestParams.remove(catParam);
-		// 添加工种条件
-		catParam = new BasicNameValuePair("catid", wt.getCatid());
-		requestParams.add(catParam);
-		
-		page = 1;
-		workerLoader.request(requestParams, pageParam,page);
+		catParam = replaceParamAndReload(catParam, "catid", wt.getCatid());
 		applySelectedValue(filterType, wt.getCatname());
 		popupWindow.dismiss();
 	}
@@ -255,12 +256,7 @@
 	 * the DEFAULT message.
 	 */
 	private void filterByArea(Area area) {
-		requestParams.remove(areaParam);
-		areaParam = new BasicNameValuePair("areaid", area.getAreaid());
-		requestParams.add(areaParam);
-		
-		page = 1;
-		workerLoader.request(requestParams, pageParam, page);
+		areaParam = replaceParamAndReload(areaParam, "areaid", area.getAreaid());
 		applySelectedValue(filterType, area.getAreaname());
 		popupWindow.dismiss();
 	}
@@ -339,12 +335,7 @@
 	 * Origin uses the same Area model as the area filter but sends its id under "originid".
 	 */
 	private void filterByOrigin(Area area) {
-		requestParams.remove(originParam);
-		originParam = new BasicNameValuePair("originid", area.getAreaid());
-		requestParams.add(originParam);
-		
-		page = 1;
-		workerLoader.request(requestParams, pageParam, page);
+		originParam = replaceParamAndReload(originParam, "originid", area.getAreaid());
 		applySelectedValue(filterType, area.getAreaname());
 		popupWindow.dismiss();
 	}
@@ -414,14 +405,9 @@
 							// name is not reachable from this listener; onClick has already set
 							// the field to 3 for this tab.
 							applySelectedValue(IndexFindWorkerFragment.this.filterType,houseTypeAdapter.getLabel(position));
-							page = 1;
-
-							requestParams.remove(ageParam);
 							// The age value is the row index divided by 5 with integer division:
 							// rows 0 to 4 send "0", row 7 sends "1".
-							ageParam =new BasicNameValuePair("age", ""+(position / 5));
-							requestParams.add(ageParam);
-							workerLoader.request(requestParams,pageParam,page);
+							ageParam = replaceParamAndReload(ageParam, "age", ""+(position / 5));
 							popupWindow.dismiss();
 						}
 					}
